The shop list does not show which shop is current, and it assumes there is always a current shop and at least one stored shop. If no shop is current, tapping a shop fails while the old shop's push tag is being built. When nothing is stored, the user gets an empty list and has to find the create button. The list should mark the current shop and scroll to it. Picking a shop should work when none is current yet. With nothing stored, the screen should go straight to adding a shop, even across a configuration change.

Right now, init reads AccountManager's accounts once, hands them to a ShopAdapter and attaches a click listener. The listener compares the tapped account with AccountManager.getInstance().getCurrent(). If they differ, it builds the old tag as "wholesale_" plus getCurrent().getShopId(), deletes that tag through XGPushManager, reloads the chosen account, sets RESULT_OK and finishes. Tapping the current shop just finishes, which leaves the default cancelled result. The create button opens AddShopActivity with App.REQUEST.ACCOUNT_CHANGE. A RESULT_OK coming back from it closes this screen with RESULT_OK as well.

Three gaps follow from this. First, nothing in the list marks the current shop. The listener knows which row is current, but the user has no way to tell. Second, the listener dereferences getCurrent() without checking it. Take accounts [A, B] and a null current shop. Tapping B gives B.equals(null), which is false, so the code goes on to getCurrent().getShopId() and throws a NullPointerException. Whether AccountManager can really have a stored account but no current one is something I still have to check. It probably can after a logout or on first start. Third, with an empty accounts list the screen shows nothing useful, and the only way forward is the create button.

For marking, I want the list's own single-choice mode rather than teaching ShopAdapter about the current account. setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked(index, true) keeps the state inside the ListView. The ListView also saves and restores checked state across recreation by itself. The adapter keeps its existing constructor and stays unchanged, and the activity stays the only place that asks AccountManager who is current. I also call setSelection so a long list opens scrolled to the current shop. One thing still to verify is that the row layout reacts to the checked or activated state. If it has no activated background, the check exists but is not drawn. That would be a layout matter, not something for this class.

To find the index I use accounts.indexOf(current), but only after a null check. indexOf(null) would match a null entry if one ever existed, and with no current shop I want no row checked at all. indexOf compares with current.equals(element), while the listener compares with chosen.equals(current). For an ordinary symmetric equals these agree. I would rather not introduce a second way of comparing accounts.

In the listener, I read the current account once into a local before the comparison and reuse it to build the tag. The comparison and the tag now come from the same object. The existing comment about building the tag from the still-current account before reload stays true. The tag deletion moves under a current != null check, because with no current shop there is no old tag to remove. Reload and RESULT_OK still happen for any shop other than the current one, and the current-shop tap still just finishes. For [A, B] with A current, tapping B still deletes "wholesale_" plus A's shop id, reloads B and returns RESULT_OK. With no current shop, tapping B now skips the deletion, reloads B and returns RESULT_OK instead of crashing.

For the empty case, the natural place is onCreate right after init, once accounts has been read. If the list is empty, the activity starts AddShopActivity itself. The startActivityForResult call with App.REQUEST.ACCOUNT_CHANGE now has two callers, so I move it into a small private method. The comment about the request code matching onActivityResult moves with it. The button handler just calls that method.

Recreation is the subtle part. Suppose the device rotates while AddShopActivity is on top. This activity is rebuilt, onCreate runs again, and the list is still empty because nothing has been added yet. A plain emptiness check would open a second AddShopActivity. So the automatic launch happens only when savedInstanceState is null. I also keep a flag recording that the add screen was opened on the list's own initiative. That flag goes into onSaveInstanceState and is read back in onCreate, so the decision outlives the rotation.

The flag matters for the way back as well. Today, onActivityResult reacts only to RESULT_OK. If the add screen was opened because the list was empty and the user backs out, they land on an empty list, which is the dead end this work removes. With the flag set, a non-OK result for ACCOUNT_CHANGE finishes the list with the default cancelled result. The caller sees the same outcome as a plain back press from the list. When the user opens the add screen from the button, the flag stays false and backing out returns to the list as before. A RESULT_OK closes the list with RESULT_OK in both cases, unchanged.

Another option was to check emptiness in the caller and skip this screen. InfoFragment starts ShopListActivity directly, though, and the rule belongs to the list: it alone knows it has nothing to offer. Keeping it here also covers any other entry point that probably exists or may be added.

I leave init's name and signature alone, since it is public, and only add the marking inside it. The launch decision stays in onCreate because it depends on savedInstanceState, which init does not receive. The header comment describes the behaviour, so it has to mention the marking, the missing-current case and the empty-list launch.

For callers, the Robolectric page test builds this activity with setup(). With stored accounts, nothing changes except the checked row. With an empty AccountManager, setup would now also record a started AddShopActivity intent, which Robolectric handles without trouble. Tests should pin down four things. With accounts [A, B] and A current, the checked position is 0. With no current shop, tapping B does not throw, B becomes current and the result is RESULT_OK. With no accounts, the next started activity is AddShopActivity, and a cancelled result from it finishes the list. After recreation with saved state, no second AddShopActivity is started.

One limit remains. In the empty case the empty list may show briefly before the add screen covers it. I accept that rather than delaying setContentView, because ButterKnife binding and init both need the layout in place first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between stored shop accounts or add a new one. onCreate inflates the
  * layout, binds the views and calls init, which sets up the toolbar and fills the list from
- * AccountManager's accounts. Tapping a shop other than the current one removes the current shop's
- * push tag, reloads AccountManager with the chosen account and reports RESULT_OK. Tapping any shop
+ * AccountManager's accounts, marking and scrolling to the current shop. With no stored shop at all
+ * the screen opens AddShopActivity at once and closes again if that is left without adding a shop.
+ * Tapping a shop other than the current one removes the current shop's push tag (when a shop is
+ * current), reloads AccountManager with the chosen account and reports RESULT_OK. Tapping any shop
  * finishes the screen. A successful return from AddShopActivity also finishes it with RESULT_OK.
  */
 package net.selderix.mc.activity;
@@ -38,6 +40,10 @@
     ListView shopList;
     ShopAdapter adapter;
     List<Account> accounts;
+    // True when AddShopActivity was opened by the list itself because there was no shop to pick.
+    boolean addedForEmptyList;
+
+    private static final String STATE_ADDED_FOR_EMPTY_LIST = "added_for_empty_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,20 @@
         // Binding must come before init, because init uses toolbar and shopList.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // Recreated while AddShopActivity may still be on top: do not open it a second time.
+            addedForEmptyList = savedInstanceState.getBoolean(STATE_ADDED_FOR_EMPTY_LIST);
+        } else if (accounts.isEmpty()) {
+            // With no stored shop there is nothing to pick, so go straight to adding one.
+            addedForEmptyList = true;
+            openAddShop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_FOR_EMPTY_LIST, addedForEmptyList);
     }
 
     @Override
@@ -59,6 +79,10 @@
 
     @OnClick(R.id.btn_create)
     public void onCreateClick() {
+        openAddShop();
+    }
+
+    private void openAddShop() {
         Intent intent = new Intent(this, AddShopActivity.class);
         // The request code must match the check in onActivityResult, or a newly added shop would
         // not close this list.
@@ -73,19 +97,32 @@
         accounts = AccountManager.getInstance().getAccounts();
         adapter = new ShopAdapter(this, accounts);
         shopList.setAdapter(adapter);
+        // Mark the shop that is current now so the user can tell it apart from the others.
+        shopList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Account current = AccountManager.getInstance().getCurrent();
+        int currentPosition = current == null ? -1 : accounts.indexOf(current);
+        if (currentPosition >= 0) {
+            shopList.setItemChecked(currentPosition, true);
+            shopList.setSelection(currentPosition);
+        }
         shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the shop that is already current closes the list without setting a
                 // result, so the caller receives the default cancelled result and sees no change.
-                if (!accounts.get(position).equals(AccountManager.getInstance().getCurrent())) {
+                Account chosen = accounts.get(position);
+                Account current = AccountManager.getInstance().getCurrent();
+                if (!chosen.equals(current)) {
                     // The tag is built from the account that is still current before reload
-                    // switches it, so the push tag removed is the old shop's.
-                    String tag = "wholesale_" + AccountManager.getInstance().getCurrent().getShopId();
-                    XGPushManager.deleteTag(getApplicationContext(), tag);
+                    // switches it, so the push tag removed is the old shop's. When no shop is
+                    // current yet there is no old tag to remove.
+                    if (current != null) {
+                        String tag = "wholesale_" + current.getShopId();
+                        XGPushManager.deleteTag(getApplicationContext(), tag);
+                    }
                     // The switch happens before finish, so the caller sees the new current account
                     // when it handles RESULT_OK.
-                    AccountManager.getInstance().reload(accounts.get(position));
+                    AccountManager.getInstance().reload(chosen);
                     setResult(RESULT_OK);
                 }
                 finish();
@@ -96,10 +133,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == App.REQUEST.ACCOUNT_CHANGE && resultCode == RESULT_OK) {
-            // This activity finish due to the new account
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == App.REQUEST.ACCOUNT_CHANGE) {
+            if (resultCode == RESULT_OK) {
+                // This activity finish due to the new account
+                setResult(RESULT_OK);
+                finish();
+            } else if (addedForEmptyList) {
+                // The add screen was opened only because the list was empty; backing out of it
+                // leaves nothing to pick here either, so close the list as cancelled.
+                finish();
+            }
         }
     }
 }
